The full-screen diabetes indicator model can only query the user held in local storage. A screen that already knows whose report it shows has no way to say so, and gets the stored user's data instead. Let callers state the user for both the complication tab configuration and the indicator details. Existing calls must keep compiling and keep querying the stored user.

Both query methods build their request the same way: the userId parameter is filled from DBUtil.getUserId(), and only the remaining values come from the caller. So the model answers for exactly one person, whoever local storage holds when the method runs. The comment on the tab query says it shares its endpoint with DiabetesAssessmentModel and that "here" the user comes from local storage, so the source of the user is a choice made in this class and not something the query itself requires. DiabetesIndicatorFullScreenPresenter already has methods for both queries with a parameter named userId, yet the model offers no argument that could carry such a value.

I want each query to exist in a second form that takes the user first, followed by the arguments it has today. The form that names the user holds the request building and the Observable, and the present form becomes a single call that passes DBUtil.getUserId() along. That keeps one request per endpoint instead of two copies that could drift apart. I prefer this to a settable user field on the model, because a field would make the result depend on call order, and the tab and detail queries could end up asking about different people. Changing the present signatures is out, since the presenter probably calls them as they stand.

Suppose local storage holds "1001". Today getDiabetesComplicationsTab("2023-05-10") sends userId=1001 and assessmentDate=2023-05-10, and it still does afterwards. With the new form, "2002" and "2023-05-10" send userId=2002 with the same date. For the details, the two values "2023-05-10" and "7" go out as startTime and diabetesAssessmentConfigId for user 1001 both before and after; putting "2002" in front of them changes only the userId that is sent.

The number of arguments decides which form is chosen, so no existing call becomes ambiguous. The hazard is that everything is a String. Two values handed to the details query still mean start time and configuration id, never user and date, and swapped arguments compile without complaint. The existing comment warns about that for the details, so the new forms should state their argument order too. I do not fall back to the stored user when the given one is null: that would quietly show one person's report in place of another's, so the value goes to the request builder as it is. Timing also holds, because the short forms read DBUtil when they are called and not at subscription. DBUtil.getUserId() probably returns a String, as the delegation needs; that is worth confirming when compiling.

The class comment says both methods read the user from DBUtil, which stops being true, so it has to describe both sources. A test should pin the outgoing parameters: the short forms carry the stored id, the longer forms carry the given id even when a different one is stored, and the other keys keep their values in each case.

@@ -1,8 +1,9 @@
 /*
  * Serves the full-screen diabetes indicator view with two lazy RxJava Observables. One returns the
  * complication tab configuration for an assessment date; the other returns indicator details for
- * one start time and configuration id. Both read the user id from DBUtil when the method is called
- * and then send a GET on each subscription. Each either emits a single bean and completes, or
+ * one start time and configuration id. Each takes the user id from the caller or, in the form
+ * without one, from DBUtil when the method is called, and then sends a GET on each subscription.
+ * Each either emits a single bean and completes, or
  * passes the failure on as an error.
  */
 package com.torvidor.seersoft.mine.model;
@@ -28,8 +29,16 @@
      * whatever DBUtil returns at the moment this method is called.
      */
     public Observable<DiabetesComplicationsTabBean> getDiabetesComplicationsTab(String lastDate) {
+        return getDiabetesComplicationsTab(DBUtil.getUserId(), lastDate);
+    }
+
+    /**
+     * Same query for the user the caller names; local storage is not read. userId comes first and
+     * is forwarded unchanged, with no fallback to the stored user.
+     */
+    public Observable<DiabetesComplicationsTabBean> getDiabetesComplicationsTab(String userId, String lastDate) {
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("assessmentDate", lastDate)
                 .build();
         return Observable.create(new ObservableOnSubscribe<DiabetesComplicationsTabBean>() {
@@ -64,8 +73,18 @@
      * key.
      */
     public Observable<DiabetesComplicationBean> getDiabetesComplicationsInfo(String startTime, String diabetesAssessmentConfigId) {
+        return getDiabetesComplicationsInfo(DBUtil.getUserId(), startTime, diabetesAssessmentConfigId);
+    }
+
+    /**
+     * Same query for the user the caller names; local storage is not read. userId comes first,
+     * followed by the two values in the order of the shorter form. Passing only two values always
+     * means startTime and diabetesAssessmentConfigId for the stored user.
+     */
+    public Observable<DiabetesComplicationBean> getDiabetesComplicationsInfo(String userId, String startTime,
+                                                                             String diabetesAssessmentConfigId) {
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("startTime", startTime)
                 .addUrlParams("diabetesAssessmentConfigId", diabetesAssessmentConfigId)
                 .build();
